When the camera item layout and this binding fall out of step, for example when a child under iv_camera or tv_camera changes to another widget class or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or which view was involved. The failure should name the resource id, the class actually found and the class expected, as the missing-view error already names the id.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. At the end it casts rootView to LinearLayout. The labelled block and the id variable exist so that a missing child produces a message naming the id. A child that is present but of the wrong class gets no such care. The cast throws at once, and the runtime's message names at most the two classes involved, never the id. The same happens if the root of item_camera is changed to another layout type. Layout edits like these are the most likely way this binding breaks, and the current error leaves the developer guessing which of the three views is wrong.

I want each cast checked first, with a ClassCastException that carries a useful message. The exception type stays the same, so any code that catches ClassCastException still behaves as before. The NullPointerException text for a missing child must stay exactly as it is. I add a small private generic helper that takes the root, the found child, the id and the expected class. It checks type.isInstance and returns type.cast(child). On failure it builds the message with getResourceName(id), the same call the missing-view path uses, and the same concat style. Inlining two instanceof checks would repeat the message code for each child. The helper also serves any child a later layout change adds. The root is a different case: it has no meaningful id, so its check sits just before the constructor call and names only the classes.

Order matters. Today the ImageView cast happens before tv_camera is looked up, and the root cast happens only after both children are found. I keep that sequence. iv_camera is checked as soon as it is found, and tv_camera is checked once it is found. The root is checked only when both are present, so a layout with a missing child still produces the same NullPointerException as before, and not the new root error. To make this possible, the lookups assign into View locals, so the generic findChildViewById infers View, and the cast moves into the helper.

Take a layout where iv_camera is declared as a TextView. Today bind throws a ClassCastException that mentions TextView and ImageView but not the id. With the helper, the message reads "View with ID: com.soldenex.buchouthings:id/iv_camera is android.widget.TextView, expected android.widget.ImageView". If both children are correct but the root is a FrameLayout, the new message is "Root view of item_camera is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes, and the same three views reach the private constructor.

Tests should cover four cases. A correct inflation still binds. A wrong-class child yields a ClassCastException whose message contains the child's resource name. A wrong root yields the root message. A missing tv_camera still yields the NullPointerException ending in the tv_camera resource name, even when the root is also wrong.

@@ -71,11 +71,21 @@
         // first missing child.
         missingId: {
             id = R.id.iv_camera;
-            ImageView ivCamera = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCamera != null) {
+            View ivCameraView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCameraView != null) {
+                ImageView ivCamera = requireViewType(rootView, ivCameraView, id, ImageView.class);
                 id = R.id.tv_camera;
-                TextView tvCamera = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvCamera != null) {
+                View tvCameraView = ViewBindings.findChildViewById(rootView, id);
+                if (tvCameraView != null) {
+                    TextView tvCamera = requireViewType(rootView, tvCameraView, id, TextView.class);
+                    // Checked only once both children are found, so a missing child still
+                    // reports its id first, as before.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of item_camera is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new ItemCameraBinding((LinearLayout) rootView, ivCamera, tvCamera);
                 }
             }
@@ -86,4 +96,17 @@
         // message ends with that id's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingResId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        // A child found under the expected id but of another class would otherwise fail the cast
+        // with no hint of which id was involved.
+        if (!type.isInstance(child)) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resName)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
